Order rows print the order code, the lower agent's name, the source order code and the consignee's name as plain text, all in one colour. When someone is looking for a particular order by typing part of a code or a name, nothing in a row shows which part matches, so they have to read every row in full. The screen that owns the list should be able to tell the adapter what text is being looked for and have it stand out in those four values, ignoring letter case and never marking the labels. Lists that don't ask for this must look as they do now.

In convert the header of a row is filled by one chain of holder.setText calls. Each of the four texts I care about is a fixed label joined to a value from the order: the order code, getToAgentName(), getSourceCode() and getAddrName(). The result is a single plain string, so the adapter has no way to make part of it look different, and its public surface offers only a listener.

The need comes from how such a list gets used. MyOrderListActivity creates this adapter, sets itself as the listener and also implements TextWatcher, so it reacts to text being typed; that is probably a search box over the orders, though this still has to be checked. Whatever does the filtering, a row that comes back gives no hint why it is there. An order can match by its own code, by the source code or by a name, and these sit on separate texts within the row.

The adapter is the right place for this because it alone joins label and value. An activity that tried to colour the text from outside would have to reach into bound rows and would lose its work each time a row is recycled. So I give the adapter one piece of state, highlightKeyword, and let binding apply it. The activity only has to pass the text on.

The keyword is null by default, and null means there is nothing to mark. In that state the helper returns label + value, the same concatenation the chain builds today, so a caller that never touches the new setter gets the same characters with no spans. MyOrderListActivity keeps compiling and behaving as it does, since its constructor call and its listener call are untouched.

I normalise in the setter and not at bind time. Text from an input field easily carries a trailing space, and a keyword of only spaces would otherwise colour blanks inside names. setHighlightKeyword therefore trims, and turns null, empty or blank input into null. That leaves the matching code with a simple invariant: a keyword that is not null has at least one character. The scan relies on it, because a zero-length match would advance by nothing and never finish.

The label must not take part in the match. If I searched the whole string, typing 订单 would light up the label of every order code and every source code, which is noise. So the helper takes label and value separately and begins at label.length(). Passing them apart also spares me from guessing where the value starts, for instance by hunting for the full-width colon, which a name could contain as well.

Take an order code of DD20170315 and the keyword 0315. Today the view gets 订单编号：DD20170315 in one colour. With the new code the characters are the same, the label takes positions 0 to 4, and the scan starts at 5. It finds the keyword at 11 and sets a span from 11 to 15, which is also the length of the text. The loop condition start + length <= text.length() has to allow equality, or a match at the very end would be missed, and the tail of a code is exactly what people tend to type.

Case is the second thing to settle. Codes and names can contain Latin letters, and someone typing an expects to see Anna marked. I use regionMatches with its ignore-case flag and avoid lower-casing both strings to call indexOf, because lower-casing can change the length of some characters and the offsets would then no longer fit the displayed text. For 收货人：Anna with the keyword an, the comparison succeeds at position 4, so An is coloured, and the trailing na stays plain.

A value may hold the keyword more than once, so the scan carries on after a hit, jumping by the keyword's length so that marked ranges never overlap. Each hit gets its own ForegroundColorSpan. That is necessary: setting the same span object a second time on a SpannableString moves it, and only the last match would remain coloured.

A missing value needs a decision. Today a null source code is displayed as 源订单号：null through string concatenation. I leave that text alone, since changing it is a separate question, but I don't want the keyword nu to colour it as though the order really contained those letters. The helper therefore returns the plain text when the value is null. I declare the value as Object so that the concatenation works whatever type each getter returns; they are probably all strings.

I write these four texts through holder.getView and TextView.setText and stop using holder.setText for them. I'm not sure the holder's own method accepts anything beyond a String, while TextView.setText takes a CharSequence and keeps its spans. The views are already used as text targets by the chain, so treating them as TextView is safe in practice. Time, total and the contact button stay in the chain, because they are not things one looks an order up by, and the price is formatted in a way that would make partial matches misleading.

Recycling needs no extra cleanup. Every bind sets the complete text of all four views, so colour left by an earlier order or an earlier keyword goes away with the old text. The other side of this is that a changed keyword reaches a row only when it is bound again. I considered having the setter notify the list itself, but a new keyword usually arrives together with a new set of orders, which the caller has to announce anyway, and notifying from inside a setter could collide with a layout pass. I state this in the setter's comment so that nobody waits for a repaint that doesn't come.

For the colour I take a private constant, Color.RED, and offer no second setter. One fixed colour keeps the option small, and if a design asks for a theme colour later, there is a single place to change. The products inside an order are left out on purpose: they go through their own adapter, and marking them would mean changing that class too.

Tests should bind a row and look at the text of the four views. Without a keyword there must be no ForegroundColorSpan and the strings must equal today's. With 0315 there must be one span from 11 to 15 on the order code above; with 编号 there must be none. I would also pin two matches in one value, a keyword with surrounding spaces, a keyword longer than the value, a null source code, and a holder bound first with a keyword and then again after it is cleared, which must end up plain.

@@ -4,13 +4,18 @@
  * text and buttons depend on the order's state. In state 1 the buttons also depend on the user's
  * level and on isPay. Clicks in the row and in the nested product list all go to one
  * AdapterItemListener set by the caller, with row positions read from holder.getAdapterPosition()
- * when the click happens rather than when the row is bound.
+ * when the click happens rather than when the row is bound. While a highlight keyword is set, its
+ * matches in the order code, agent name, source code and consignee name are drawn in colour.
  */
 package com.calravel.guoyu.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,18 @@
      * then do nothing and a later listener also serves rows that are already bound.
      */
     private TransferOrderAdapter.AdapterItemListener adapterItemListener;
+
+    /**
+     * Matches of the highlight keyword are drawn in this colour. The rest of the text keeps the
+     * colour given by the layout.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * This is the text to mark in the header values. It is null when nothing is to be marked, and
+     * otherwise it is trimmed and holds at least one character.
+     */
+    private String highlightKeyword;
 
 
     /**
@@ -62,13 +79,15 @@
         // below.
         holder.getView(R.id.source_sn).setVisibility(View.VISIBLE);
         holder.getView(R.id.addr_name).setVisibility(View.VISIBLE);
-        holder.setText(R.id.order_sn, "订单编号：" + order.getOrderCode())
-                .setText(R.id.time, "时间：" + format.format(new Date(order.getOrderDate())))
-                .setText(R.id.from_agent, "下级代理：" + order.getToAgentName())
+        holder.setText(R.id.time, "时间：" + format.format(new Date(order.getOrderDate())))
                 .setText(R.id.total_price, mContext.getResources().getString(R.string.rmb) + LZUtils.priceFormat(order.getTotal()))
-                .setText(R.id.contact,"联系上级")
-                .setText(R.id.source_sn,"源订单号："+order.getSourceCode())
-                .setText(R.id.addr_name,"收货人："+order.getAddrName());
+                .setText(R.id.contact,"联系上级");
+        // These four values identify an order, so they are the ones that show keyword matches.
+        // Their whole text is set on every bind, which also clears marks left in a recycled row.
+        setHighlightedText(holder, R.id.order_sn, "订单编号：", order.getOrderCode());
+        setHighlightedText(holder, R.id.from_agent, "下级代理：", order.getToAgentName());
+        setHighlightedText(holder, R.id.source_sn, "源订单号：", order.getSourceCode());
+        setHighlightedText(holder, R.id.addr_name, "收货人：", order.getAddrName());
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
         // null getToAgentMobile() becomes the text tel:null through string concatenation.
@@ -106,6 +125,27 @@
             }
         });
         changeStatus(holder, order);
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is being marked.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to mark in the order code, agent name, source code and consignee name. Spaces
+     * around it are dropped, and null or blank text turns the marking off. Rows that are already
+     * bound keep their look until they are bound again, so the caller notifies the adapter after
+     * changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     public TransferOrderAdapter.AdapterItemListener getAdapterItemListener() {
@@ -234,6 +274,40 @@
     }
 
 
+    /**
+     * Puts the label and the value into one text view, with keyword matches in the value marked.
+     */
+    private void setHighlightedText(RecycleViewHolder holder, int viewId, String label, Object value) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(label, value));
+    }
+
+    /**
+     * Joins label and value and colours every match of the keyword, ignoring case. The search
+     * starts after the label, so the label itself is never marked. A null value is printed as the
+     * text null, as plain concatenation does, and is not searched.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (highlightKeyword == null || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs a span object of its own, because setting one again moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
    /**
     * These are the callbacks raised from the rows. Single-index methods receive the order row's
     * adapter position at click time. onItemClick also receives the tapped product's index in that
